The voltage-drop impedance result can be silently wrong. If the resistance or reactance tables have no value, as for aluminum 14 AWG or an unknown conduit index, their -1 marker is weighed into the sum as a real number. A power factor outside -1..1 gives NaN. In all these cases impedancePerLength should return -1, the marker the tables already use, so callers can recognise an invalid combination.

Today impedancePerLength takes resistancePerLength times the power factor and adds reactancePerLength times sin(acos(powerFactor)). It returns that sum without looking at either part. Both table lookups use -1 to mean "no value": the aluminum columns of the 14 AWG rows hold -1, and the conduit switches leave retval at -1 for any index other than 0, 1 or 2. The comment inside the method admits that such a -1 "passes straight into the sum". The result is a number that looks plausible but has no meaning. For aluminum 14 AWG in PVC, feet, pf 0.85, it gives -1 × 0.85 + 0.058 × 0.527 ≈ -0.819. For copper 12 AWG with conduit index 3 it gives -0.85 - 0.527 ≈ -1.377. A power factor such as 1.2 makes acos return NaN, and that NaN spreads into every voltage-drop figure built on it. The length calculator passes conduitSpinner.getSelectedItemPosition() and the spinner's gauge label straight in. So the guard belongs at this shared entry point, not in each activity.

I keep the guard in impedancePerLength and do not change what the table methods return. Their -1 is documented in their own comments, and other code may read those per-table values directly. Making enumFromString reject unknown gauges would be a separate change. It would alter the documented fallback to the 14 AWG row, which the task does not ask for. Throwing an exception would also be out of place, because everything in this file reports bad input through sentinels: -1 from the switches, A14 or SO18 from the name lookups, and -1 from DC_RESISTANCE.perLength for an unknown material. Returning -1 keeps to that convention.

The power factor check comes first. It rejects NaN and anything below -1 or above 1, which are exactly the inputs for which Math.acos returns NaN. Values from -1 to 1 still go through the existing formula, so negative power factors behave as before. Next, I read the resistance and the reactance once each. If either is negative, the method returns -1. No real table entry is negative, so the only negatives are the markers. I keep sin(acos(pf)) and do not switch to sqrt(1 - pf²), so valid results stay bit-for-bit the same. Copper 12 AWG in PVC, feet, pf 0.85 is still 2.0 × 0.85 + 0.054 × 0.527 ≈ 1.728. The metric path is guarded the same way, since both tables go through the same wrappers.

The comment inside the method now says it returns -1 rather than that the marker passes into the sum. The file header gets a sentence describing the new contract. Callers that divide by or multiply with the impedance should probably check for -1 now. The impedance activity already leaves aluminum 14 AWG out of its gauge list, which suggests the sentinel is expected there.

A test should pin down four things: -1 for aluminum "14 AWG" in both feet and metric; -1 for conduit indices 3 and -1; -1 for power factors 1.0001, -1.5 and NaN; and unchanged values for valid inputs. For valid inputs that means about 1.728 for the 12 AWG example above and exactly the resistance at pf 1, e.g. 0.10 for copper "2/0 AWG" in PVC, feet.

@@ -2,7 +2,9 @@
  * Holds the lookup data for a voltage-drop calculator: nominal voltage lists, display labels for
  * DC wire material, phase layout and conduit, and per-gauge resistance and reactance tables for AC
  * (feet and metric) and DC. impedancePerLength picks the feet or metric AC table through
- * resistancePerLength and reactancePerLength and weighs the two values by the power factor.
+ * resistancePerLength and reactancePerLength and weighs the two values by the power factor; it
+ * returns -1 instead of a weighted sum when either lookup has no value or the power factor lies
+ * outside -1..1.
  * Callers name a gauge by its display label, such as "2/0 AWG", and a conduit by an index 0, 1 or
  * 2 for PVC, aluminum and steel. An unknown AC gauge label falls back to the 14 AWG row, and an
  * unknown conduit index yields -1.
@@ -31,12 +33,21 @@
 
 		//effective impedance: R*cos(theta) + X*sin(theta), with cos(theta) being the power factor
 		public static double impedancePerLength(double powerFactor, boolean feet, boolean copper, String wireGauge, int conduit){
-			// sin(acos(pf)) equals sqrt(1 - pf²), so a power factor of 1 leaves only resistance,
-			// and a value outside -1..1 makes acos return NaN. Example: pf 0.85, copper 12 AWG in
-			// PVC, feet: 2.0 × 0.85 + 0.054 × 0.527 ≈ 1.728. A -1 resistance or reactance from a
-			// table gap or a bad conduit index passes straight into the sum.
-			return resistancePerLength(feet, copper, wireGauge, conduit) * powerFactor
-					+ reactancePerLength(feet, wireGauge, conduit) * Math.sin(Math.acos(powerFactor));
+			// sin(acos(pf)) equals sqrt(1 - pf²), so a power factor of 1 leaves only resistance.
+			// Example: pf 0.85, copper 12 AWG in PVC, feet: 2.0 × 0.85 + 0.054 × 0.527 ≈ 1.728.
+			// A power factor outside -1..1 (or NaN) would make acos return NaN, and a -1 from a
+			// table gap (aluminum 14 AWG) or a bad conduit index would be weighed into the sum as
+			// if it were a real value, so both cases return -1, the same marker the tables use.
+			if(Double.isNaN(powerFactor) || powerFactor < -1 || powerFactor > 1){
+				return -1;
+			}
+			double resistance = resistancePerLength(feet, copper, wireGauge, conduit);
+			double reactance = reactancePerLength(feet, wireGauge, conduit);
+			if(resistance < 0 || reactance < 0){
+				return -1;
+			}
+			return resistance * powerFactor
+					+ reactance * Math.sin(Math.acos(powerFactor));
 		}
 
 		/**
